The home screen can be told which tab to open through its tab-index routing extra, but this only works on a fresh launch. When the existing activity is brought back with a new intent, the extra is ignored and the user stays on whatever tab was showing. On top of that, asking for the fourth tab crashes the launch, because that tab is only added once the sku's special-area or books tab arrives. Routing should pick the requested tab at launch and on every new intent, and a request for the late tab should take effect once that tab appears.

The routing extra lands in `currentSelectIndex` through ARouter injection in `initViewModel`. It is read in exactly one place, the last line of `initTabLayout`, which calls `tlHome.getTabAt(currentSelectIndex).select()` right after the three fixed tabs (home, courses, self) are added. The field's own javadoc admits that only positions 0 to 2 exist at that moment. The optional tab at position 2 is inserted later by `initSolroZo`, which pushes self from 2 to 3.

That leaves two gaps. First, `onNewIntent` already calls `setIntent(intent)`, but nothing ever reads the tab extra from the new intent again. `initTabLayout` only runs from `initView`, which a reused activity does not repeat. So routing "open the main screen on the courses tab" into a running instance does nothing visible. Second, an index of 3 at launch makes `getTabAt(3)` return null while only three tabs exist, and calling `select()` on it throws. Yet 3 is a perfectly meaningful position once the fourth tab exists: it is the self tab in the four-tab layout.

I want a single place that turns a requested index into a selection. If the tab exists now, it selects it. If the tab can exist later, it remembers the request. I am adding `selectTabOrDefer(int)` for this. It ignores calls while `tlHome` is still null, and it ignores negative indices and indices above a new `MAX_TAB_INDEX` constant of 3, since the layout never has more than four tabs. For an existing tab it clears any remembered request and selects the tab. Otherwise it stores the index in a new `pendingSelectIndex` field, which starts at -1 to mean nothing is pending.

`initTabLayout` then calls the helper instead of dereferencing `getTabAt` directly. For indices 0 to 2 the behaviour is identical to today. Index 0 still only fires `onTabReselected`, because TabLayout already selected the first added tab. Indices 1 and 2 still go through `onTabSelected`. Index 3 no longer crashes: home stays selected and the request waits.

The remembered request is applied in `initSolroZo`, the only place the fourth tab is created. I place the check after the area-state branches, so the tab has already been inserted or relabelled by then. If the tab at `pendingSelectIndex` now exists, it is selected and the request is cleared. If the cached bean reports area state 0, the position-2 tab has just been removed or never existed, so the request cannot be met for this sku. I drop it there rather than let it fire unexpectedly after a later sku switch. For any other area state the tabs are left unchanged, and the request simply stays pending. That matches how `initSolroZo` treats those states today.

The new check sits before the existing `autoEntrySpecial` block, on purpose. If a `SolroZoOpenEvent` is being handled at the same time, the special-area tab should win, because the user explicitly opened that area. Running the pending selection first and the auto-entry selection second gives exactly that order.

I considered deferring in the other direction. One option is to wait in `initTabLayout` until the sku list has loaded before selecting anything. That would delay every launch, including the common index-0 case, on a network call that may fail and fall back to the cached list. Another option is to remap index 3 to 2 while only three tabs exist, since both mean "self" in their respective layouts. That quietly changes what the caller asked for once the tab shows up, because index 3 in a four-tab bar is self, but index 2 would become the special-area or books tab. Remembering the raw index and applying it once the layout matches is the least surprising choice.

In `onNewIntent`, after `setIntent`, I read the extra with `getIntExtra(EXTRA_SELECT_INDEX, -1)`. An intent without the extra therefore changes nothing, which keeps the current behaviour for plain re-entries. When an index is present, I also copy it into `currentSelectIndex` so the public field reflects the latest request. I close the left drawer if it is open, since a routed tab switch should not leave the sku drawer covering the pages. Then I hand the index to `selectTabOrDefer`. The entry-type extra is deliberately not re-read here: its only use is the one-time registration tracking in `initViewModel`, and repeating that on every new intent would double-count.

Ordering with `onResume` deserves a check, because `onResume` reselects `lastSelectTabIndex` whenever it differs from the selected position. `onNewIntent` runs before `onResume`. Selecting a tab goes through `onTabSelected`, which updates `lastSelectTabIndex` for home, courses, self and the special area, so `onResume` then finds nothing to correct. The books branch is the exception. With no books id it bounces back to `lastSelectTabIndex` itself. With an id it opens the book detail without touching `lastSelectTabIndex`, so `onResume` puts the previous tab back. That is the same restore behaviour a manual tap on the books tab gets today, so the two paths stay consistent.

Take a running activity on the home tab that receives an intent with the select index set to 1. Today the intent is stored and the home tab stays. With the new lines, the drawer closes, the courses tab is selected, the pager moves to page 1, and `lastSelectTabIndex` becomes 1.

Now a fresh launch with index 3, where the cached bean later reports area state 1. Today the launch throws a NullPointerException in `initTabLayout`. With the new lines, home stays selected and `pendingSelectIndex` is 3. When `initSolroZo` inserts the position-2 tab, self moves to 3, the pending check finds it, and self is selected, moving the pager to page 3. The same launch with area state 0 leaves home selected and clears the request.

Nothing outside the class depends on the new field or helper. The only outside use is the home fragment calling `openDrawer()`, which is untouched, and the `TabJumpEvent` path in `onSwitchTab` keeps its ignore-missing-index behaviour. The comments on `currentSelectIndex`, on the select call in `initTabLayout`, and in the class header need updating so they describe the deferral and the new-intent handling.

A test should pin down several cases. A launch with index 3 must not crash. It should end on page 3 after an area-state-1 refresh, and stay on page 0 with no later jump after an area-state-0 refresh. A new intent with index 1 must select the courses tab and close an open drawer. A new intent without the extra must leave the current tab alone. Finally, a pending request together with `autoEntrySpecial` must end on the special-area tab.

@@ -6,6 +6,8 @@
  * initSolroZo inserts, relabels or removes a tab at position 2 that is either a special-area or a
  * books tab. The shared hasSolroZo and lastSelectTabIndex fields keep the tab listener, the
  * ViewPager page and onResume in step.
+ * A tab requested through the routing extra, at launch or on a new intent, is selected at once,
+ * or once initSolroZo has inserted it when it is the optional fourth tab.
  */
 package com.evdanix.ssx.app_ssx.ui;
 
@@ -110,7 +112,8 @@
 
     /**
      * Tab that initTabLayout selects first; only positions 0 to 2 exist at that point, since the
-     * optional fourth tab is inserted later by initSolroZo.
+     * optional fourth tab is inserted later by initSolroZo, so index 3 is selected once that tab
+     * exists. A new intent carrying the extra updates it and selects the requested tab.
      */
     @Autowired(name = EXTRA_SELECT_INDEX)
     public int currentSelectIndex = 0;
@@ -124,6 +127,16 @@
         // Replaces the stored intent so later getIntent() calls return this new intent instead of
         // the one that created the activity.
         setIntent(intent);
+        // A reused activity never runs initTabLayout again, so a tab requested by the new intent
+        // is applied here; without the extra the current tab stays.
+        int selectIndex = intent.getIntExtra(EXTRA_SELECT_INDEX, -1);
+        if (selectIndex >= 0) {
+            currentSelectIndex = selectIndex;
+            if (drawerLayout != null) {
+                drawerLayout.closeDrawer(Gravity.START);
+            }
+            selectTabOrDefer(selectIndex);
+        }
     }
 
     /**
@@ -136,6 +149,11 @@
     public static final int ENTRY_TYPE_SPLASH = 2;
 
     private static final String TAG = SSXMainActivity.class.getSimpleName();
+
+    /**
+     * Highest tab position the bar can have: home, courses, the optional position-2 tab and self.
+     */
+    private static final int MAX_TAB_INDEX = 3;
 
     /**
      * Static icons for unselected tabs; the tab code indexes them as 0 home, 1 courses, 2 books
@@ -202,6 +220,13 @@
      * area tab.
      */
     private boolean autoEntrySpecial = false;
+
+    /**
+     * Routed tab position that did not exist yet when it was requested; -1 when nothing is
+     * pending. initSolroZo selects it once the tab is there, or drops it when the sku has no
+     * position-2 tab.
+     */
+    private int pendingSelectIndex = -1;
 
     SkuAdapter skuAdapter;
 
@@ -614,8 +639,9 @@
         tlHome.addTab(initTab(unSelectResource[1], getString(R.string.ssx_courses)));
         tlHome.addTab(initTab(unSelectResource[4], getString(R.string.self)));
         // With index 0 the first tab is already selected, so this fires onTabReselected, which
-        // does nothing; indices 1 and 2 go through onTabSelected.
-        tlHome.getTabAt(currentSelectIndex).select();
+        // does nothing; indices 1 and 2 go through onTabSelected. Index 3 is held until
+        // initSolroZo inserts the fourth tab.
+        selectTabOrDefer(currentSelectIndex);
 
     }
 
@@ -644,6 +670,26 @@
      */
     public void openDrawer() {
         drawerLayout.openDrawer(Gravity.START);
+    }
+
+    /**
+     * Selects the tab at index for a routing request. Positions 0 to 2 always exist; position 3
+     * only exists once initSolroZo has inserted the special-area or books tab, so a request for
+     * it is kept in pendingSelectIndex and applied there. Negative indices, indices past
+     * MAX_TAB_INDEX and calls before the tab bar exists are ignored.
+     */
+    private void selectTabOrDefer(int index) {
+        if (tlHome == null || index < 0 || index > MAX_TAB_INDEX) {
+            return;
+        }
+        TabLayout.Tab tab = tlHome.getTabAt(index);
+        if (tab != null) {
+            // A direct selection supersedes any older request still waiting for its tab.
+            pendingSelectIndex = -1;
+            tab.select();
+        } else {
+            pendingSelectIndex = index;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -687,6 +733,18 @@
                 if (lastSelectTabIndex == 2) {
                     lastSelectTabIndex = 3;
                 }
+            }
+        }
+        // A routed tab that did not exist yet is selected once the position-2 tab is in place;
+        // with area state 0 it cannot appear for this sku, so the request is dropped. This runs
+        // before the special-area entry below so that an explicit open still wins.
+        if (pendingSelectIndex >= 0) {
+            if (tlHome.getTabAt(pendingSelectIndex) != null) {
+                TabLayout.Tab pendingTab = tlHome.getTabAt(pendingSelectIndex);
+                pendingSelectIndex = -1;
+                pendingTab.select();
+            } else if (bigMainBean.getAreaState() == 0) {
+                pendingSelectIndex = -1;
             }
         }
         // Runs once per SolroZoOpenEvent. The flag is cleared so later refreshes do not jump
